When a Volley request uses DELETE or OPTIONS and supplies a body, that body is silently thrown away: the server gets a bare request, and the caller sees no error. Both methods may carry content, and some APIs expect it, for instance a bulk delete with a list of ids. A body given for either method should be sent along with its content type, and a content type header set by the request itself should still win. DELETE and OPTIONS requests whose body is null must go out as they do today, and no other method should change.

The DELETE branch of createRequest is a single line that returns new HttpDelete(request.getUrl()), and the OPTIONS branch starts by building new HttpOptions(request.getUrl()). Neither branch looks at request.getBody(). Whatever the caller prepared as a body is never asked for, so nothing fails and nothing is reported; the request simply leaves without its content. For a delete that names its targets in the body, the server then probably answers with a validation error or, worse, treats the request as something broader than intended.

The cause is partly in the library. HttpDelete and HttpOptions in Apache HttpClient are plain requests without an entity, so there is no setEntity to call on them. The file has already met this limit once: PatchRequest exists because the library classes include no PATCH type, and it extends HttpEntityEnclosingRequestBase so that it can hold a body. The same base class is the natural way out here.

I want one small nested class for both methods instead of a copy of PatchRequest for each. The only thing that differs between a DELETE and an OPTIONS with a body is the method name, so BodyRequest takes the name and the URL in its constructor and reports the name from getMethod. The names come from HttpDelete.METHOD_NAME and HttpOptions.METHOD_NAME, which keeps them tied to the library classes they stand in for. The class is private, because nothing outside needs to construct it; a subclass that adjusts the request in onPrepareRequest still receives an HttpUriRequest and can ask it for its method.

The tempting shortcut is to use the entity-capable class for every DELETE and OPTIONS and leave the entity unset when there is no body. I decide against it. An override of onPrepareRequest may test for HttpDelete or HttpOptions, and the client may treat entity-enclosing requests differently even when they are empty, for example by announcing a zero length. So each branch asks for the body first and only switches class when the result is not null. With a null body the same HttpDelete or HttpOptions is built from the same URL as now.

The content type needs some care. The deprecated GET-or-POST branch adds the content type as a request header with addHeader, next to setting a ByteArrayEntity directly. For the two new cases I put the value on the entity with setContentType instead. Apache HttpClient's standard request processing writes the entity's content type as a header only if the request does not already have one. That gives the precedence I want: the opening comment says performRequest copies headers onto the request after creating it, so a content type the caller put among those headers is the one that goes out, and there are never two. A null content type is also harmless, since the entity then just has none.

Take a DELETE whose getBody returns the 11 bytes of {"ids":[3]} and whose getBodyContentType returns application/json. Under the present line the result is an HttpDelete for the URL, with no entity, and the 11 bytes are lost. Under the new lines deleteBody is not null, so createBodyRequest returns a BodyRequest whose getMethod gives DELETE, whose entity holds those 11 bytes, and whose entity content type is application/json.

Now take an OPTIONS request whose getBody returns null. Today that gives an HttpOptions. With the change optionsBody is null, the if is skipped, and execution reaches the same HttpOptions construction as before. The one difference is that getBody has been called. An empty but non-null array counts as a body, and the request then carries an entity of length zero; I test only for null because that is also where the comment on setBody draws the line.

I considered reusing setBody for the attachment. It fetches the body itself, and the branch must already have fetched it to choose the class, so getBody would run twice. For a request that serialises an object or signs its content in getBody, that is wasted work at best and two differing results at worst. Passing the array that was checked into createBodyRequest means one call per request, and the bytes tested are the bytes sent.

Calling getBody for these methods has a consequence of its own. It can throw AuthFailureError, which createRequest probably has to let through already, since its GET-or-POST and POST branches need a body too. Also, Volley's default getBody encodes the parameters from getParams when there are any, so a DELETE or OPTIONS that returns parameters, which go nowhere today, will start to send them form-encoded. That follows directly from honouring the body, but it is the change an existing caller is most likely to notice.

I stop at DELETE and OPTIONS on purpose. A body on GET or HEAD has no defined meaning, and TRACE must not carry one, so sending content there would invite trouble with servers and proxies. The HEAD branch between the two I touch stays a plain HttpHead. PATCH keeps its own PatchRequest, which is public and so may be used elsewhere.

Two comments stop being accurate once this works. The opening comment says bodies are attached for entity methods, which leaves out the new cases, so it has to mention BodyRequest. The note in the GET-or-POST branch says the body is set directly there, unlike the other entity methods that go through setBody; since DELETE and OPTIONS now also bypass setBody, it should name POST, PUT and PATCH explicitly.

A test should call createRequest with a DELETE and an OPTIONS that each supply bytes and a content type, then check the reported method, the URI, the exact entity bytes and the entity's content type. It should also pin that a null body still yields HttpDelete and HttpOptions, and that getBody is called only once. A last case with a real client and a request-level content type header would confirm that only that one reaches the server.

@@ -2,7 +2,8 @@
  * Adapts Volley requests to an Apache HttpClient. performRequest turns a Volley Request into the
  * matching HttpUriRequest via createRequest, copies headers, lets subclasses adjust the request in
  * onPrepareRequest, sets timeouts and executes it on the supplied client. Bodies are attached for
- * entity methods, and PATCH uses the nested PatchRequest. decode rebuilds, from charTable, the
+ * entity methods, and for DELETE and OPTIONS through the nested BodyRequest when the request
+ * supplies one. PATCH uses the nested PatchRequest. decode rebuilds, from charTable, the
  * header name added to POST, PUT and PATCH requests.
  */
 package o;
@@ -91,8 +92,8 @@
                     HttpPost postRequest = new HttpPost(request.getUrl());
                     String postBodyContentType = request.getBodyContentType();
                     postRequest.addHeader(decode(new byte[0], false, new int[0]).intern(), postBodyContentType);
-                    // Here the body is set directly, unlike the other entity methods, which go
-                    // through setBody.
+                    // Here the body is set directly, unlike the POST, PUT and PATCH cases below,
+                    // which go through setBody.
                     postRequest.setEntity(new ByteArrayEntity(postBody));
                     return postRequest;
                 }
@@ -112,10 +113,21 @@
                 setBody(put, request);
                 return put;
             case 3:
+                // HttpDelete cannot hold an entity, so it is used only when there is no body to
+                // send.
+                byte[] deleteBody = request.getBody();
+                if (deleteBody != null) {
+                    return createBodyRequest(HttpDelete.METHOD_NAME, request, deleteBody);
+                }
                 return new HttpDelete(request.getUrl());
             case 4:
                 return new HttpHead(request.getUrl());
             case 5:
+                // As with DELETE, the library class is kept for requests without a body.
+                byte[] optionsBody = request.getBody();
+                if (optionsBody != null) {
+                    return createBodyRequest(HttpOptions.METHOD_NAME, request, optionsBody);
+                }
                 HttpOptions httpOptions = new HttpOptions(request.getUrl());
                 int isOverf2 = read + 109;
                 write = isOverf2 % 128;
@@ -168,6 +180,20 @@
     }
 
     /**
+     * Builds a DELETE or OPTIONS request that carries the given body. The body is passed in, not
+     * fetched again, so getBody runs only once per request.
+     */
+    private static HttpUriRequest createBodyRequest(String method, Request<?> request, byte[] body) {
+        BodyRequest bodyRequest = new BodyRequest(method, request.getUrl());
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        // The client sends the entity's content type only when the request has no such header of
+        // its own, so a value from the request's headers wins.
+        entity.setContentType(request.getBodyContentType());
+        bodyRequest.setEntity(entity);
+        return bodyRequest;
+    }
+
+    /**
      * When getBody returns null the request is left without an entity, so it is sent with no body.
      */
     private static void setBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
@@ -182,6 +208,26 @@
             int isOverf2 = write + 111;
             read = isOverf2 % 128;
             int i = isOverf2 % 2;
+        }
+    }
+
+    /**
+     * Apache HttpClient's HttpDelete and HttpOptions cannot carry a body. This subclass of the
+     * entity-enclosing base can, and reports the method name it is created with.
+     */
+    private static final class BodyRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        BodyRequest(String method, String uri) {
+            this.method = method;
+            // Like the library's own request classes, this throws IllegalArgumentException for a
+            // malformed URL.
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
         }
     }
 
